The invite tests spell out the same steps again and again. Every wait for a toast repeats the same polling condition, and every reward check repeats the same tolerance arithmetic around the VIP expiry. The QR test also defines its whole scanner round trip inside the test body, relying on a nullable variable that is assigned inside a wait condition. This hides what each scenario is about and makes it easy for one copy to drift. Please tidy this up so that each test reads as its own scenario, with every existing check, message, tolerance and order kept as it is.

The tests here are sound in what they verify, but the mechanics are copied into each scenario. Waiting for a toast is always written as an until block that compares ShadowToast.getTextOfLatestToast() with a literal. That form covers the refused own code, the successful clipboard code, the unknown code, the invalid QR text and the successful scan. Only the literal differs, yet the reader has to go through the whole condition each time to find it.

The reward checks have the same problem. vipLeft only returns the milliseconds left, so each caller subtracts a multiple of day, takes the absolute value and compares it with 60_000. This is written out three times: for the inviter, for the invited user and for the 90 day total. The tolerance is a single decision, and it should sit in one place.

The scan test is the most awkward. It declares mine as a nullable var, assigns it inside the condition passed to until, and ends that lambda with a separate null comparison. The local scan function then captures the variable and needs mine!! to use it. A condition that is polled should only answer a question, and here it also carries state out to the rest of the test.

For the rewards I replace vipLeft with assertVipDays, which takes the number of days and the User. It computes the time left exactly as vipLeft does and then asserts the same strict bound of less than 60_000 milliseconds. Keeping vipLeft and adding an assertion on top of it would leave two helpers where the tests need one. vipLeft is private, so nothing outside the class can depend on it.

Take the 90 day total. The expected value is 90 * 86_400_000, or 7_776_000_000 milliseconds. If half a second passes between the grant and the check, the time left is 7_775_999_500, the difference is 500, and the assertion passes both today and through assertVipDays(90, ...). If the server granted only 89 days, the difference would be about 86_400_000, and both forms fail. The expected total does not fit in an Int, but day is a Long, so multiplying the Int parameter days by it gives a Long and nothing overflows.

For toasts I add untilToast, which does nothing but poll the same equality inside until. If no toast has been shown yet, the latest text is null, the comparison with "填写成功" is false, and the wait goes on, just as it does now. If the latest toast is "邀请二维码无效" while the test waits for "填写成功", the condition is also false, so an earlier message cannot satisfy a later wait for a different one.

I considered letting untilToast clear the toast once it has matched, because the loop over the unknown code calls ShadowToast.reset() right after its wait. I decide against it. The reset matters there because both rounds expect the same "邀请码不存在", and a leftover toast would satisfy the second round at once. Hiding the reset inside the wait would change the state that other scenarios see afterwards, so it stays as an explicit step in that loop.

For the scanner I move scan to class level, next to the helper that drives the code dialog, because it is simply another way for a test to submit a code. It takes the MainActivity and the text to scan. The steps keep their order: tap btnScan, check that QRCodeActivity was started for a result, pass the text to onScanResultCallback, assert that the scanner is finishing, and hand its result code and intent back to the main activity. No assertion is lost in the move.

The fragment lookup becomes mineOf, which returns the first MineFragment whose view exists, or null. The test waits until it is not null, and scan calls it again when it needs the button. I prefer this to passing a captured fragment around, because the wait no longer has a side effect and the mutable variable disappears. The predicate is the same one the present condition uses, so a fragment that is added but has no view yet still does not count.

The one difference is that the lookup now runs once per scan, where today a single reference is kept for both scans. In this scenario both scans go through the same MainActivity, so the second lookup should find the same fragment. If the page had lost its view in between, the non-null assertion in scan would fail at that point, which is a clear enough signal in a test. A wait inside scan would cover that case too, but it would mix navigation with scanning, so I leave the wait in the test, right after the tab is selected.

The order of the checks after each action matters and has to survive. After the valid scan, the test first waits for invitedBy to equal the inviter's id and only then for the success toast. After the clipboard code, it waits for the toast, then checks that the code row is gone, and then checks one day of VIP for both users. I also keep reading the invited user through server.users.getValue(me.user.id) at the moment of the check, since caching that entry earlier would assume that the stub server updates it in place.

No new test case is needed, because these tests are themselves the safety net and their scenarios do not change. What they must still pin down is one day for each side of an invite, 90 days for the 32 redeemed codes, and the same five toast waits with the same texts. A failed reward check will now be raised inside assertVipDays, with the calling test one frame further up the stack trace, and that is a small price for having the tolerance in one place.

@@ -46,9 +46,16 @@
      */
     private val day = 86_400_000L
 
-    /** Milliseconds from now to the user's VIP end. */
-    private fun vipLeft(u: User) =
-        StubServer.millis(u.expireAt) - System.currentTimeMillis()
+    /** Checks that the user's VIP ends [days] days from now, with under a minute of slack. */
+    private fun assertVipDays(days: Int, u: User) {
+        val left = StubServer.millis(u.expireAt) - System.currentTimeMillis()
+        assertTrue(abs(left - days * day) < 60_000)
+    }
+
+    /** Waits until the latest toast reads [text]. */
+    private fun untilToast(text: String) {
+        until { ShadowToast.getTextOfLatestToast() == text }
+    }
 
     private fun applyCode(invitee: User, code: String) {
         val token = server.login(invitee)["token"] as String
@@ -69,6 +76,24 @@
         field.rootView.findViewById<View>(R.id.btn_ok).performClick()
     }
 
+    /** The Mine page of [main] once its view exists, or null before that. */
+    private fun mineOf(main: MainActivity): MineFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.view != null }
+
+    /** Scans a QR code holding [text] from the Mine page, which must already be shown in [main]. */
+    private fun scan(main: MainActivity, text: String) {
+        mineOf(main)!!.binding.btnScan.performClick()
+        // The scan button starts QRCodeActivity for a result.
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(QRCodeActivity::class.java.name, started.intent.component?.className)
+        val qr = Robolectric.buildActivity(QRCodeActivity::class.java, started.intent).setup().get()
+        // The scan result is passed to the callback directly, and the scanner must then finish.
+        qr.onScanResultCallback(Result(text, null, null, BarcodeFormat.QR_CODE))
+        assertTrue(qr.isFinishing)
+        // The scanner's result code and intent are handed back to MainActivity.
+        shadowOf(main).receiveResult(started.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+    }
+
     @Test
     fun anotherUsersCodeRewardsBothButOwnCodeIsRefused() {
         val inviter = server.newUser("13800000002")
@@ -84,7 +109,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
 
         enter(b, me.user.inviteCode)
-        until { ShadowToast.getTextOfLatestToast() == "不能填写自己的邀请码" }
+        untilToast("不能填写自己的邀请码")
         // The refused own code records no inviter.
         assertNull(server.users.getValue(me.user.id).invitedBy)
         assertEquals(View.VISIBLE, b.layoutInvCode.visibility)
@@ -92,11 +117,11 @@
         // A code copied from the clipboard fills the dialog.
         ClipboardUtil.copyToClipboard(activity, inviter.inviteCode)
         enter(b, null)
-        until { ShadowToast.getTextOfLatestToast() == "填写成功" }
+        untilToast("填写成功")
         assertEquals(View.GONE, b.layoutInvCode.visibility)
         // Both get one day of VIP; the app's stored user is refreshed.
-        assertTrue(abs(vipLeft(inviter) - day) < 60_000)
-        assertTrue(abs(vipLeft(server.users.getValue(me.user.id)) - day) < 60_000)
+        assertVipDays(1, inviter)
+        assertVipDays(1, server.users.getValue(me.user.id))
         // The app's stored user changes asynchronously, so it is polled.
         until { UserManager.currentUser!!.user.roleType == 2 && UserManager.currentUser!!.user.invited == 0 }
     }
@@ -108,7 +133,7 @@
         // invites, the reward is 32 + 4×7 + 3×10 = 90 days.
         repeat(32) { applyCode(server.newUser("1390000%04d".format(it)), me.user.inviteCode) }
         // 32 base days, 7 more for each 7th invite and 10 more for each 10th.
-        assertTrue(abs(vipLeft(server.users.getValue(me.user.id)) - 90 * day) < 60_000)
+        assertVipDays(90, server.users.getValue(me.user.id))
 
         val activity = Robolectric.buildActivity(MyInviteActivity::class.java).setup().get()
         val b = activity.binding
@@ -125,7 +150,7 @@
         repeat(2) {
             // A code that no user holds is refused by the server.
             enter(b, "V000000")
-            until { ShadowToast.getTextOfLatestToast() == "邀请码不存在" }
+            untilToast("邀请码不存在")
             // Reset so the next round's until waits for a new toast, not this one.
             ShadowToast.reset()
         }
@@ -147,30 +172,16 @@
         until { tabs.tabCount > 0 }
         // Selecting the last tab shows the Mine page.
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
-        var mine: MineFragment? = null
         // Waits for a MineFragment whose view exists, since the fragment is added asynchronously.
-        until { mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.view != null }; mine != null }
+        until { mineOf(main) != null }
 
-        fun scan(text: String) {
-            mine!!.binding.btnScan.performClick()
-            // The scan button starts QRCodeActivity for a result.
-            val started = shadowOf(main).nextStartedActivityForResult
-            assertEquals(QRCodeActivity::class.java.name, started.intent.component?.className)
-            val qr = Robolectric.buildActivity(QRCodeActivity::class.java, started.intent).setup().get()
-            // The scan result is passed to the callback directly, and the scanner must then
-            // finish.
-            qr.onScanResultCallback(Result(text, null, null, BarcodeFormat.QR_CODE))
-            assertTrue(qr.isFinishing)
-            // The scanner's result code and intent are handed back to MainActivity.
-            shadowOf(main).receiveResult(started.intent, shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
-        }
         // Text that is not an invite link is rejected.
-        scan("just some text")
-        until { ShadowToast.getTextOfLatestToast() == "邀请二维码无效" }
+        scan(main, "just some text")
+        untilToast("邀请二维码无效")
 
         // A link to the server's invite path with novacode carrying the inviter's code.
-        scan(server.baseUrl + "invite?novacode=" + inviter.inviteCode)
+        scan(main, server.baseUrl + "invite?novacode=" + inviter.inviteCode)
         until { server.users.getValue(me.user.id).invitedBy == inviter.id }
-        until { ShadowToast.getTextOfLatestToast() == "填写成功" }
+        untilToast("填写成功")
     }
 }
